Rotating a shape by its handle misbehaves at the edges of the gesture, and setup mistakes give unhelpful crashes. If the finger lands on or passes over the exact centre of the shape, the angle there is meaningless, yet it is still applied, so the shape snaps to an arbitrary rotation. A move that arrives without a preceding down rotates from stale values. If the shape is not inside a RelativeLayout, the result is a bare cast or null-pointer failure. The rotation should ignore these undefined positions and stray moves, and a bad layout should fail with an IllegalStateException that says what is wrong.

The rotate listener converts each touch into the parent's coordinates. On ACTION_DOWN it stores the shape's current rotation, the centre, and a start vector (dragOffsetX, dragOffsetY) from the centre to the finger. On ACTION_MOVE it takes atan2 of that start vector and of the current vector, subtracts the two angles, and adds the result to the start rotation. This works as long as both vectors have a length. When a vector is (0,0), atan2 returns 0, which in this scheme means "pointing right". That is a real direction, not "undefined", so the code treats the centre as a genuine position.

There are two ways to hit this. Say the centre is (100,100) and the gesture starts at (100,50). The start vector is (0,50), so tempAngle is 90. If the finger then crosses exactly (100,100), the current vector is (0,0) and newTempAngle is 0. nextAngle becomes 90 and the shape jumps a quarter turn for no reason. The other case is a down exactly on the centre. The start vector is (0,0) and tempAngle is 0. A move to (100,50) gives newTempAngle 90, so nextAngle is -90 and wraps to 270, and the shape spins three quarters of a turn on the first move. Touch coordinates are integer pixels, so both cases are possible, especially on small shapes.

My fix treats the centre as undefined. If a move lands exactly on the centre, I leave the rotation alone, which keeps whatever was last set. If the stored start vector is (0,0), the first move away from the centre becomes the start vector, and nothing is rotated on that move. startRotation still holds the rotation captured on down, and the layout has not been rotated since, so later moves measure correctly from the new anchor. In the second example, the move to (100,50) now only sets the start vector to (0,50). A following move to (150,100) gives 90 minus 0, so the shape turns 90 degrees clockwise, which matches the drag.

The second weakness is ACTION_MOVE handled with no ACTION_DOWN before it. This can happen after a cancel, or when the listener starts receiving events mid-gesture. The centre, start vector and startRotation are then whatever an earlier gesture, or probably other ShapeView listeners, last wrote. I track a per-listener flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. Moves are ignored while it is clear. The flag is also cleared whenever a touch arrives while the shape is frozen. Otherwise a gesture cut off by freezing would leave the flag set, and a later stray move could rotate from old data. A private field in the listener fits better than a field on ShapeView, because only this gesture needs it and one listener is created per ShapeView.

The third point is the two casts at the top. If the shape layout's params are not RelativeLayout.LayoutParams, or the ShapeView's parent is not a RelativeLayout, today's failure is a ClassCastException from inside a touch callback. If either is null, the cast passes and the crash comes later as a NullPointerException at leftMargin or getLocationOnScreen, which hides the real cause. I check both with instanceof. On failure I throw an IllegalStateException that names what was expected and what was found, either the class name or "none"/"missing". This still fails loudly, because a mis-built layout is a programming error and silently doing nothing would hide it. The exception type a caller would see changes from ClassCastException or NullPointerException to IllegalStateException. I need to import ViewGroup to hold the params before checking them.

I keep the angle arithmetic itself unchanged: the atan2 differences, the wrap of negative values and the modulo with startRotation. Its comments stay true. I also do not switch to getActionMasked. Secondary-pointer events already fall through the switch untouched, and changing that is a different matter.

A test should pin down several cases. A down at the centre followed by moves yields no jump on the first move. A move that passes through the centre leaves the rotation where it was. A move without a down leaves the rotation untouched. A move after ACTION_CANCEL is ignored until the next down. A ShapeView placed in a non-RelativeLayout parent throws IllegalStateException with the parent's class name in the message. The normal path of down at (100,50) then move to (150,100) must still set the rotation to startRotation plus 90, modulo 360.

@@ -9,11 +9,14 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 class ShapeRotateListener implements View.OnTouchListener {
 
     final ShapeView shapeView;
+    // True between an ACTION_DOWN on the handle and the matching ACTION_UP or ACTION_CANCEL.
+    private boolean rotationStarted;
 
     ShapeRotateListener(final ShapeView shapeView){
 
@@ -23,7 +26,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if(!shapeView.frozen) {
-            shapeView.shapeParams=(RelativeLayout.LayoutParams)shapeView.shapeLayout.getLayoutParams();
+            ViewGroup.LayoutParams params=shapeView.shapeLayout.getLayoutParams();
+            if(!(params instanceof RelativeLayout.LayoutParams)){
+                throw new IllegalStateException("Shape rotation needs RelativeLayout.LayoutParams on the shape layout, but found "
+                        +(params==null?"none":params.getClass().getName()));
+            }
+            shapeView.shapeParams=(RelativeLayout.LayoutParams)params;
+            if(!(shapeView.getParent() instanceof RelativeLayout)){
+                throw new IllegalStateException("Shape rotation needs the ShapeView inside a RelativeLayout, but its parent is "
+                        +(shapeView.getParent()==null?"missing":shapeView.getParent().getClass().getName()));
+            }
             shapeView.parentLayout=(RelativeLayout) shapeView.getParent();
             int location[] = new int[2];//parent's position on screen
             shapeView.parentLayout.getLocationOnScreen(location);
@@ -42,9 +54,27 @@
                     // The y component is flipped (centre minus touch) so that atan2 measures
                     // angles counter-clockwise with y pointing up.
                     shapeView.dragOffsetY= shapeView.centerY-y;
+                    rotationStarted=true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-
+                    if(!rotationStarted){
+                        // A move without a preceding down has no start rotation or centre to
+                        // measure from; ignore it rather than rotate from stale values.
+                        break;
+                    }
+                    if(shapeView.dragOffsetX==0 && shapeView.dragOffsetY==0){
+                        // The gesture started exactly on the centre, where no start angle exists.
+                        // Take the first position away from the centre as the start instead.
+                        if(x!=shapeView.centerX || y!=shapeView.centerY){
+                            shapeView.dragOffsetX=x- shapeView.centerX;
+                            shapeView.dragOffsetY= shapeView.centerY-y;
+                        }
+                        break;
+                    }
+                    if(x==shapeView.centerX && y==shapeView.centerY){
+                        // The angle is undefined at the centre; keep the current rotation.
+                        break;
+                    }
                     double radianValue= Math.atan2(shapeView.dragOffsetY, shapeView.dragOffsetX);
                     double tempAngle= Math.toDegrees(radianValue);
                     double newRadianValue=Math.atan2(shapeView.centerY-y, x-shapeView.centerX);
@@ -59,8 +89,15 @@
 
                     shapeView.shapeLayout.setRotation((nextAngle + shapeView.startRotation)%360);
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    rotationStarted=false;
+                    break;
             }
 
+        } else {
+            // A frozen shape ends any gesture in progress.
+            rotationStarted=false;
         }
         return true;
     }
